The picture grid for a new post always shows a close icon on every image and always reports taps on it. The host has no way to show the chosen or already-uploaded pictures without offering removal, for example while a post is being submitted or when pictures must stay fixed. The adapter should have a switch that hides the close icons and stops their taps from reaching the host. Removal should stay on by default so today's screen behaves as before, and flipping the switch should refresh the rows already on screen.

Both image row kinds, type 0 for a local File and type 2 for a path under StringUtil.imgbaseUrl, end the same way. They load the image and then register clicks on both R.id.img_item_public_colse and R.id.img_item_public_pic. The close icon comes from the item_public_pic layout and is never touched by the adapter, so it keeps whatever visibility the layout gives it. Its tap always reaches the host's child click listener. Nothing in the adapter lets a caller say "these pictures cannot be removed right now".

The need follows from the adapter's own job. The host builds it with a list and a context and hands it to the RecyclerView. The close icon is the only removal affordance on the row. Whether it shows depends entirely on the layout, and whether its tap does anything depends entirely on the host. If the host wants a moment where removal is not allowed, it would have to ignore the tap in its listener. The icon would still be drawn, which invites a tap that silently does nothing. Hiding the icon belongs in the adapter, because only the adapter binds the row.

I want a single boolean on the adapter, true by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already bound pick it up. A single full refresh is fine here, since the grid holds a handful of pictures and one add tile. Finer notifications would need me to work out which positions are image rows, for no real gain.

The binding of the close icon moves into one private helper used by both setPicData and setUrlData. That way the two image kinds cannot drift apart. The helper calls helper.setGone on the close icon with the current flag, so the icon is VISIBLE when removable and GONE otherwise. It registers the close click only while removable. The click on R.id.img_item_public_pic stays registered in both modes, so tapping an image still reaches the host, probably for preview. The add tile is left alone, because whether it appears at all is decided by the host through the data list.

One alternative is to leave the icon visible and just skip addOnClickListener. That does not work well with recycling. A holder first bound while removable keeps its click listener on the close view when it is rebound, because skipping the registration does not clear a listener already set. Making the view GONE is what reliably stops the tap, since a gone view receives no touches. The registration check then only avoids wiring a listener that can never fire. Another alternative is a per-item flag on PublicPicEntity. That changes a bean shared with other code and is more than the task asks for, because the need is for the whole grid at once.

Setting the visibility explicitly in both directions also matters for recycling. If I only hid the icon when not removable, a recycled holder flipped back to removable would keep its icon gone. Passing the flag straight into setGone covers both directions on every bind.

Take a type-2 row whose payload is "a.jpg". Today it loads imgbaseUrl + "a.jpg", the close icon shows as the layout defines it, and tapping it reaches the host's listener. After the change, with the default flag, the same row loads the same URL, the close icon is made VISIBLE, and the tap reaches the host exactly as before. After setRemovable(false), the row still loads imgbaseUrl + "a.jpg" and tapping the image still reaches the host. The close icon is GONE and no close tap arrives. A type-0 row with a File behaves the same way, except the image still loads from disk with no base URL. Calling setRemovable(true) again refreshes the list and brings the icons back.

The existing caller only constructs the adapter with the list and the context. It never touches the new switch, so it keeps full removal and the same clicks. The constructor, the item types and the layouts stay as they are. The class comment says both image kinds share a layout with a close icon and that all taps go to the host. I will correct it to say the close icon shows and reports taps only while removal is allowed.

A test should pin down a few things. By default an image row's close view is visible and its id is among the holder's registered child click ids. After setRemovable(false) and a rebind, the close view is gone while the image id is still registered. Switching back restores visibility even on a recycled holder. Setting the same value twice should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen for a new post, plus an add tile, in one RecyclerView. Type-0 rows hold
  * a local File, type-2 rows hold a path relative to StringUtil.imgbaseUrl, and type 1 is the add
- * tile. Both image kinds share item_public_pic with a close icon. All taps go to the host's child
- * click listener, which tells the close icon, the image and the add tile apart by view id.
+ * tile. Both image kinds share item_public_pic with a close icon, which is shown and reports taps
+ * only while pictures are removable (the default). All taps go to the host's child click listener,
+ * which tells the close icon, the image and the add tile apart by view id.
  */
 package com.ky.youke.adapter.dynamic;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    /**
+     * Whether picture rows show their close icon and report its taps.
+     */
+    private boolean removable = true;
 
     public PublicPicAdapter(List<PublicPicEntity> data, Context context) {
         super(data);
@@ -33,6 +38,22 @@
         addItemType(0, R.layout.item_public_pic);
         addItemType(1, R.layout.item_public_add);
         addItemType(2, R.layout.item_public_pic);
+    }
+
+    /**
+     * Turns removal of pictures on or off. When off, the close icon of every picture row is hidden
+     * and its taps are no longer reported; taps on the picture itself still are.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -59,7 +80,7 @@
         String imgUrl = (String)item.getData();
         ImageView imageView = helper.getView(R.id.img_item_public_pic);
         imageLoader.displayImage(context, StringUtil.imgbaseUrl + imgUrl, imageView);
-        helper.addOnClickListener(R.id.img_item_public_colse);
+        bindClose(helper);
         helper.addOnClickListener(R.id.img_item_public_pic);
     }
 
@@ -71,7 +92,7 @@
         File file = (File) item.getData();
         ImageView imageView = helper.getView(R.id.img_item_public_pic);
         imageLoader.displayImage(context, file, imageView);
-        helper.addOnClickListener(R.id.img_item_public_colse);
+        bindClose(helper);
         helper.addOnClickListener(R.id.img_item_public_pic);
     }
 
@@ -81,4 +102,15 @@
     private void setAddData(BaseViewHolder helper, PublicPicEntity item) {
         helper.addOnClickListener(R.id.item_public_add);
     }
+
+    /**
+     * Shows the close icon and reports its taps only while pictures are removable. The visibility
+     * is set on every bind so recycled rows follow the current setting.
+     */
+    private void bindClose(BaseViewHolder helper) {
+        helper.setGone(R.id.img_item_public_colse, removable);
+        if (removable) {
+            helper.addOnClickListener(R.id.img_item_public_colse);
+        }
+    }
 }
